Deactivating an authority reports a failed cleanup when only the inspection snapshot could not be recorded, even though the classes were already retransformed without the layer. Callers then get a failure text and no transformations, and closing the runtime treats it as an error. Such a deactivation should count as successful, with the inspection problem still counted and kept as the transition's diagnostic.

The success path of the deactivation runs three steps inside one try block: it retransforms `removed.targets`, calls `publishInspection`, and converts the records for the result. Any exception from any of them lands in the same catch, which records `CLEANUP_FAILED`, returns an empty transformation list and passes the exception on as the attempt's Throwable. That is right when `retransformAndVerify` fails, because the loaded classes may still carry the removed layer's bytecode. It is wrong when only `publishInspection` throws, since the retransform has finished by then and only bookkeeping is lost. The comment on `cleanupFailures` also ties failed inspection publishing to activations only, and describes the deactivation case as a failed retransform.

Suppose the retransform succeeds and `publishInspection` throws an `IllegalArgumentException` with the message "conflict", while `cleanupFailures` is 4. Today the counter becomes 5, the status is `CLEANUP_FAILED`, the transformations are empty and the failure text is "IllegalArgumentException: conflict". With the new behaviour the counter still becomes 5, but the status is `DEACTIVATED` with the exception as its diagnostic, the transformations hold the converted records, the failure text is empty and the attempt's Throwable is null. If `retransformAndVerify` itself throws, both versions give `CLEANUP_FAILED`, an empty list, the same text and the same Throwable.

I separate the steps by what their failure means. The first try covers the retransform and the record conversion, and its catch returns early with the existing failure result. After it, the transition is recorded as `DEACTIVATED`, and `publishInspection` runs in its own try, whose catch increments the counter and records `DEACTIVATED` again with the failure. Simply swallowing the exception would be shorter, but the counter and the diagnostic are the only trace a missing snapshot leaves. Putting the inspection message into the result's failure text would not help either, because a non-empty text is what marks the cleanup as failed.

I keep `toPublicRecords` inside the first try, so that an exception from the conversion is still reported as it is now instead of escaping to the caller. The inner catch takes `Exception`, as the present one does, so nothing that is contained today starts to propagate. The comment on `cleanupFailures` has to change too, because the counter now explicitly covers deactivations whose inspection publishing threw.

Callers notice the difference in two ways. The deactivation result no longer claims a failed cleanup for this case, and since `close` collects the attempt's Throwable, it no longer gets one from an inspection failure. The retirement code has a `reportCleanup` step on `DeactivationResult`, which probably stops reporting this case; that is the intent. A test should make inspection publishing fail after a successful retransform and check the status, the counter, the diagnostic, the transformations and the empty failure text. A second test should fail the retransform and pin the existing `CLEANUP_FAILED` result.

@@ -316,8 +316,8 @@
      */
     private var retainedInspectionBytes = 0L
     /**
-     * Counts activations whose inspection publishing threw, and deactivations whose retransform
-     * failed. Neither kind of failure undoes the transition.
+     * Counts activations and deactivations whose inspection publishing threw, and deactivations
+     * whose retransform failed. Neither kind of failure undoes the transition.
      */
     private var cleanupFailures = 0L
     private var lastTransition = TransitionStatus.NONE
@@ -660,23 +660,16 @@
         // the removed targets without its patches.
         installSnapshot(active)
 
-        // A failure here does not restore the layer, because it is already gone from active and
-        // from the bootstrap. The failure is counted, reported as text, and returned as the
+        // A failed retransform does not restore the layer, because it is already gone from active
+        // and from the bootstrap. The failure is counted, reported as text, and returned as the
         // attempt's Throwable, which close collects.
-        return try {
+        val (records, transformations) = try {
             val result = transformer.retransformAndVerify(instrumentation, removed.targets)
-            publishInspection(revision, result.records)
-            recordTransition(TransitionStatus.DEACTIVATED, null)
-            DeactivationAttempt(DeactivationResult(
-                authority,
-                drains,
-                PatchRuntimeSupport.toPublicRecords(result.records),
-                "",
-            ), null)
+            result.records to PatchRuntimeSupport.toPublicRecords(result.records)
         } catch (failure: Exception) {
             cleanupFailures = addExact(cleanupFailures, 1L)
             recordTransition(TransitionStatus.CLEANUP_FAILED, failure)
-            DeactivationAttempt(
+            return DeactivationAttempt(
                 DeactivationResult(
                     authority,
                     drains,
@@ -686,6 +679,19 @@
                 failure,
             )
         }
+        // The classes no longer carry the layer here, so an inspection failure is only counted and
+        // kept as the diagnostic. The deactivation itself is still reported as successful.
+        recordTransition(TransitionStatus.DEACTIVATED, null)
+        try {
+            publishInspection(revision, records)
+        } catch (failure: Exception) {
+            cleanupFailures = addExact(cleanupFailures, 1L)
+            recordTransition(TransitionStatus.DEACTIVATED, failure)
+        }
+        return DeactivationAttempt(
+            DeactivationResult(authority, drains, transformations, ""),
+            null,
+        )
     }
 
     // Keeps drains that still have in-flight callers so close() can wait for them;
